The logout tests only prove that tapping Log out clears the session. They would still pass if merely showing the logout screen ended the session, because nothing looks at the stored values before the tap. The test that pushes the screen and goes back never signs anyone in, so a back button that logged the visitor out would go unnoticed. We want the tests to prove that only the tap logs out. Showing the screen, its own back button and the system back must each leave the session, state and cookie alone.

The logout screen makes two promises: a tap on Log out ends the session, and nothing else on the screen does. The present tests cover only the first. The first test fills the storage, shows the fragment, calls tap and then waits until sessionToken().get() is null. The second test clicks the back button and checks that backStackEntryCount is 0.

The gap in the first test is the moment between showing the fragment and tapping. Suppose the fragment cleared the session as soon as its view appeared. The token would go from "token" to null before the tap, the button would still be found, and the await condition would already be true when it is first evaluated. The test would credit the tap with a logout that the screen had performed by itself.

The cookie has a related weakness. The setup stores "session=token" so that the test can check later that it is gone. A check for absence cannot distinguish a cookie that was removed from one that was never stored. If setCookie had no effect, getCookie would return null or an empty string, and neither contains "session=token". Requiring the cookie to be present before the tap makes the later absence mean something.

The second test has the larger hole. It creates PelvaliaTestSupport without keeping a reference to it, and it stores no token, user, state or cookie. If the back button both popped the fragment and logged the visitor out, the count would still be 0 and the test would pass. Leaving without logging out is the reason a pushed logout screen has a way back at all, so this is the case I most want to pin down.

Both tests therefore need the same signed-in starting point. I move the setup of the first test into a private signIn function that takes the support object and returns the settings, so the first test keeps its storage variable for the checks that follow. The stored values stay the same: the token, the user, the registered flag, the state, the configuration and the cookie. Copying those statements into each test would also work, but the copies could drift apart and the expected values would be spread over several places.

The matching check is assertSignedIn. It expects the token to be "token", the registered flag to be true, the user and the state to be the ones that were stored, and the cookie header to contain "session=token". It also expects that no remote state entry with the key "pelvalia" and the value JsonNull has been recorded. That last condition matters because a logout that reached only the remote side would leave the local values intact and otherwise slip through. I leave the configuration out of the check, because it describes the registration page rather than the visitor's session.

The state has to be compared with what was stored, so I keep it in one property, signedInState, which both helpers use. Comparing only against a default DispatchedPelvaliaState would be weaker, since it would accept a state that had lost its role but kept its list. The comparison relies on the class having value equality and on the storage returning an equal object. That is probably so for a model of this kind, but it should be confirmed when the tests are first executed.

assertSignedIn reads the settings through support.storage.projectConfig.registrationSettings() again instead of accepting them as a parameter. A test then passes only the support object, and the remote state is available from the same place. This assumes that two calls give views of the same stored values. The fragment probably obtains its own settings in a similar way, so the logout test already depends on that assumption.

In the first test I call assertSignedIn after the looper has been idled and directly before the tap. At the same point I check that no PredefinedEvent has been tracked, because that event stands for the tap and must not exist before it. With the fault described above, where showing the screen clears the token, the present test continues to the await and succeeds. With the new check it stops at once, because it expects "token" and gets null.

In the back button test I keep the support object, sign in before the activity is built, and call assertSignedIn after the count check. A back button that also cleared the session now gives a count of 0, which passes, and then a null token, which fails. With a correct back button the count is 0 and the token is still "token". The existing count check stays where it is, so the test still says first that the screen was popped.

The system back reaches the fragment manager by a different path from the button in the layout, so it deserves its own test. That test pushes the fragment in the same way, calls onBackPressed on the activity's onBackPressedDispatcher, idles the looper, and expects an empty back stack and an intact session. I prefer the dispatcher to a direct popBackStack call, because popBackStack would bypass any back handling that the fragment may register, and such handling is exactly where an unwanted logout could hide. A separate test also means that a failure shows which of the two ways back is broken.

One limit remains. These are checks that something has not happened, and they are made once the main looper is idle. A logout started on another thread could still finish after the assertion. Waiting for a fixed time would slow every run and still prove little, so I accept that limit: work done synchronously or posted to the main looper is caught. The file comment also has to follow, because it describes the tests one by one and would otherwise omit the system back and the two helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the logout screen inside a FragmentActivity that uses PelvaliaTestSupport's container. The
- * first test fills a session, state, configuration and cookie, taps the Compose text Log out, and
- * checks that everything is cleared, that a null pelvalia remote state was saved, and that screen
- * and tap events were tracked. The second test pushes the screen onto the back stack and checks
- * that its back button pops it. tap and tapNode search the view tree for a clickable semantics
+ * first test fills a session, state, configuration and cookie, checks that showing the screen does
+ * not log out, taps the Compose text Log out, and checks that everything is cleared, that a null
+ * pelvalia remote state was saved, and that screen and tap events were tracked. The other tests
+ * push the screen onto the back stack and check that its back button and the system back pop it
+ * without logging out. signIn fills the stored values, and assertSignedIn checks that the session,
+ * state and cookie are still there. tap and tapNode search the view tree for a clickable semantics
  * node by its text.
  */
 package logout
@@ -42,24 +44,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
 class LogoutTest {
+    // Stored by signIn and compared by assertSignedIn.
+    private val signedInState = DispatchedPelvaliaState(mapOf("role" to "press"), null, listOf("backstage"))
     private val page = "https://registration.example.org/kiba/"
 
     @Test
     fun theLogoutButtonClearsTheSession() {
         val support = PelvaliaTestSupport()
-        val storage = support.storage.projectConfig.registrationSettings()
-        storage.sessionToken().set("token")
-        storage.sessionUser().set("ada")
-        storage.registered.set(true)
-        storage.state().set(DispatchedPelvaliaState(mapOf("role" to "press"), null, listOf("backstage")))
-        storage.configuration.set(RegistrationConfiguration(page))
-        // A cookie on the registration page, so the test can check afterwards that it is gone.
-        CookieManager.getInstance().setCookie(page, "session=token")
+        val storage = signIn(support)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = LogoutFragment(LogoutLayoutData(ScreenNameAnalytics("Account")))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        // Showing the screen must not log out by itself; only the tap may do that.
+        assertSignedIn(support)
+        assertFalse(support.events.any { it is PredefinedEvent })
+
         assertTrue(tap(fragment.requireView(), "Log out"))
         // The logout finishes asynchronously; await pumps the looper until the token is cleared.
         support.await { storage.sessionToken().get() == null }
@@ -78,7 +79,8 @@
 
     @Test
     fun aPushedLogoutScreenGoesBackWithItsBackButton() {
-        PelvaliaTestSupport()
+        val support = PelvaliaTestSupport()
+        signIn(support)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = LogoutFragment(LogoutLayoutData(ScreenNameAnalytics("Account")))
         // commitNow cannot be combined with addToBackStack, so the transaction is committed and
@@ -93,6 +95,47 @@
         back.binding.button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        // Going back is not a logout.
+        assertSignedIn(support)
+    }
+
+    @Test
+    fun aPushedLogoutScreenGoesBackWithTheSystemBack() {
+        val support = PelvaliaTestSupport()
+        signIn(support)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = LogoutFragment(LogoutLayoutData(ScreenNameAnalytics("Account")))
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The dispatcher also runs any back handling that the fragment itself registers.
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+        assertSignedIn(support)
+    }
+
+    /** Fills the session, state, configuration and cookie, and returns the settings that hold them. */
+    private fun signIn(support: PelvaliaTestSupport) =
+        support.storage.projectConfig.registrationSettings().also { storage ->
+            storage.sessionToken().set("token")
+            storage.sessionUser().set("ada")
+            storage.registered.set(true)
+            storage.state().set(signedInState)
+            storage.configuration.set(RegistrationConfiguration(page))
+            // A cookie on the registration page, so a test can check whether it is kept or gone.
+            CookieManager.getInstance().setCookie(page, "session=token")
+        }
+
+    /** Checks that the session, state and cookie from signIn are intact and no logout was saved. */
+    private fun assertSignedIn(support: PelvaliaTestSupport) {
+        val storage = support.storage.projectConfig.registrationSettings()
+        assertEquals("token", storage.sessionToken().get())
+        assertEquals("ada", storage.sessionUser().get())
+        assertTrue(storage.registered.get())
+        assertEquals(signedInState, storage.state().get())
+        assertTrue(CookieManager.getInstance().getCookie(page).orEmpty().contains("session=token"))
+        assertFalse(support.remoteState.any { it.key == "pelvalia" && it.value == JsonNull })
     }
 
     /**
